Collected intersection points are meant to be unique, yet one pole reached under two different longitudes counts as two points. Points at the same pole should be recognised as one location whatever their longitudes, so that callers do not get the same spot twice.

isSamePoint decides whether two longitude/latitude pairs are the same place. It requires the latitudes to agree within K, 5e-10 degrees, and the longitudes to agree within K either directly or after a turn of 360. That covers the date line but not the poles, where every longitude names one spot. addUniquePoint promises to add a point only if it isn't there yet, and probably relies on this comparison. LinearRelation and RectangleArcTester both collect points through addUniquePoint, so a shape touching a pole can hand them duplicates.

Take (0, 90) and (120, 90). The latitude difference is 0, but the longitude difference is 120 and its distance from 360 is 240, so today the answer is false. With the pole rule it becomes true. For (10, 90) and (10, -90) the latitudes differ by 180, so the answer stays false: I keep the latitude comparison in the new condition precisely so that the two poles are never merged.

I put the rule in isSamePoint rather than in addUniquePoint, because the 360 degree case already lives there and both concern what a longitude means. Rewriting polar longitudes to 0 before storing would also work, but it would change coordinates that callers receive. I reuse K for nearness to a pole and ask it of both latitudes, which keeps the result independent of argument order. Away from the poles the existing return expression still decides alone. A latitude of 89.999999 is 1e-6 from the pole, well outside K, so such points still compare by longitude; a less precisely computed polar point can therefore still appear twice, and I prefer that to merging distinct places.

A test should pin both poles with differing longitudes, opposite poles, the 89.999999 case, and a buffer that ends up with one point after two polar additions. Any other direct callers of isSamePoint in the package still have to be checked, since they get the new answer too.

@@ -334,6 +334,7 @@
 
   /**
    * Add a given point to the given buffer if there isn't any, checking with epsilon error.
+   * Points at the same pole are duplicates of each other, whatever their longitudes.
    * @param lon the longitude of the point to add
    * @param lat the latitude of the point to add
    * @param buffer the point buffer
@@ -360,8 +361,21 @@
     addUniquePoint(aPoint.getX(), aPoint.getY(), buffer);
   }
 
+  private static boolean isPole(double lat, double aTolerance) {
+    return Math.abs(90. - Math.abs(lat)) <= aTolerance;
+  }
+
+  /**
+   * Checks whether two points, given in degrees, are at the same location within a small tolerance.
+   * The longitude has no meaning at a pole, so it is ignored when both points are at the same pole.
+   */
   static boolean isSamePoint(double lon1, double lat1, double lon2, double lat2) {
     double K = 5e-10;
+
+    // The latitudes are compared as well, to keep the north and south pole apart.
+    if (Math.abs(lat2 - lat1) <= K && isPole(lat1, K) && isPole(lat2, K)) {
+      return true;
+    }
 
     // longitudes 360 degrees apart count as equal
     return Math.abs(lat2 - lat1) <= K && (Math.abs(lon2 - lon1) <= K || Math.abs(360. - Math.abs(lon2 - lon1)) <= K);
